Rows can be closed from code, but there is no way to open one from code or to ask whether it is open. Screens that need to close the previously open row, or reveal the actions after a long press, must guess at its state.

Today the only public controls are setSwipeAble and closeWithAnim. closeWithAnim snaps the scroll back to 0 through smoothScrollTo. Opening happens only through touch: onTouchEvent snaps to getMenuWidth() when the release leaves the scroll past half the menu. The open state lives only in getScrollX() and in the private Scroller, so outside code has nothing to read. The adapters and activities call closeWithAnim on rows without knowing whether they are open. A caller that wants "open this row, close the others" has no building blocks for it.

I want a public openWithAnim that mirrors closeWithAnim, and an isOpened query. openWithAnim should obey the same rule as the gesture path: with swiping off, or when getMenuWidth() is 0, it does nothing. That way code cannot open a row that a user could not open by swiping. Otherwise it calls smoothScrollTo(getMenuWidth()), reusing the existing 250 ms animation and computeScroll loop. I do not add a separate jump-open variant, because setSwipeAble already covers the one case where jumping without animation is needed.

For isOpened, reading getScrollX() alone would be wrong during a snap. Right after closeWithAnim the scroll is still at, say, 160 while the row is heading for 0. So while the Scroller is running I use scroller.getFinalX(), and the current scroll otherwise. A row counts as open when that target is above 0. This also covers a row the user is still dragging, where the Scroller is finished and the live scroll applies. abortAnimation leaves the Scroller finished, so after setSwipeAble(false) the query reads the reset scroll of 0.

With a 160 px menu and a closed row, openWithAnim today has no equivalent. Under the new lines it starts a scroll from 0 by 160, and isOpened returns true at once. Calling closeWithAnim on that open row makes isOpened return false immediately, even though getScrollX() is still 160. One edge case remains: before the first measure every menu width is 0, so openWithAnim is a no-op then. A test should pin the swipe-off no-op, the true/false values mid-animation, and the reset after setSwipeAble(false).

@@ -62,6 +62,15 @@
 
     public void closeWithAnim() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the menu fully into view. Does nothing while swiping is switched off or no menu child
+     * is visible, matching what a swipe could do.
+     */
+    public void openWithAnim() {
+        if (!swipeAble || getMenuWidth() == 0) return;
+        smoothScrollTo(getMenuWidth());
     }
 
     private int getMenuWidth() {
@@ -208,4 +217,13 @@
             invalidate();
         }
     }
+
+    /**
+     * True when any part of the menu shows or the row is animating open; a row that is being
+     * snapped shut already counts as closed.
+     */
+    public boolean isOpened() {
+        int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return target > 0;
+    }
 }
